The container accepts any numbers for image sizes and table widths. A zero or negative image size, a zero or negative table width, or a percentage width over 100 goes straight into the document as a broken or invisible element. These should fail at the call, where the mistake is made.

`outputImage(String, int, int)` passes `width` and `height` unchecked into `HTML_OutputImage`. The five-argument `outputTable` does the same with `width`, `percentageWidth` and `borderWidth` into `HTML_OutputTable`. Both build output objects that are stored and only written when `output` runs, which may be much later. The values probably end up as size attributes. So a call such as `outputImage("logo.png", 0, 40)` today stores an image that renders with no width, and `outputTable(style, 150, true, 1, alignment)` stores a table asking for 150%. Nothing reports either problem, and when the page looks wrong, nothing points back to the call that caused it.

I want these calls to throw `IllegalArgumentException` as they happen. The check belongs in this container because it knows which numbers are sizes and whether a width is a percentage. I do not want to clamp the values, such as forcing 150% down to 100% or 0 up to 1. That would hide a caller's mistake and still give a document the caller did not ask for. The one-argument `outputImage` and the zero-, two- and three-argument `outputTable` overloads take no image or table widths, so they stay as they are. The border width is part of the same dimension input, so a negative `borderWidth` on the five-argument table is rejected as well. A border of 0 stays legal because it means no border.

The checks run before `add`, so a rejected call leaves nothing half-added to the container. The javadoc of both methods gains a `@throws` line. Tests should pin down that `outputImage(name, 0, 40)` and `outputImage(name, 40, -1)` throw and add nothing. `outputTable(s, 100, true, 0, a)` must still work, while `outputTable(s, 101, true, 0, a)` throws. `outputTable(s, 800, false, 2, a)` must still work, because pixel widths have no upper bound. `outputTable(s, 50, true, -1, a)` throws.

@@ -75,8 +75,13 @@
      * @param imageFileName filename of the image on the server
      * @param width width of the image
      * @param height height of the image
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public void outputImage(String imageFileName, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x"
+                    + height);
+        }
         add(new HTML_OutputImage(imageFileName, width, height));
     }
 
@@ -132,9 +137,18 @@
      * @param borderWidth border width
      * @param alignment alignment of the table
      * @return DTable with specified border width and aligment
+     * @throws IllegalArgumentException if width is not positive, a percentage width is over 100,
+     *         or borderWidth is negative
      */
     public DTable outputTable(int style, int width, boolean percentageWidth, int borderWidth,
             int alignment) {
+        if (width <= 0 || (percentageWidth && width > 100)) {
+            throw new IllegalArgumentException("Invalid table width: " + width
+                    + (percentageWidth ? "%" : ""));
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
         HTML_OutputTable table = new HTML_OutputTable(width, percentageWidth, borderWidth, alignment);
         table.setStyle(style);
         add(table);
